The helper layer that every game test extends repeats its own plumbing. Reading what was sent to Play Games needs a generic type witness or a cast at each use, and the element types are spelled differently each time. Reading a static field is written out by hand next to a helper that already writes one. The 20 ms that each input event gets to settle appears twice as a bare number. The height of the menu's button row is an unexplained expression that tests keep copying. I want each of these defined once, with every existing test compiling and behaving as it does today.

The base class does four kinds of work for the tests: it resets process-wide state before each test, it reaches into private static fields by reflection, it turns world coordinates into touch events, and it drives the game with taps, the back key and the looper's clock. The logic in each is simple. The clutter comes from the same small things being written out several times in slightly different forms.

Reflection is the clearest case. There is a helper that looks up a field and makes it accessible, and one built on it that writes a static value. Reading a static value has no such helper, so `sent` calls `field(...).get(null)` directly and names the Play Games client class in full. The reset in `newProcess` then goes through `sent` with explicit type witnesses, `GameTest.<Set<?>>sent("unlocked")` and `GameTest.<Map<?, ?>>sent("best")`, only to call `clear()`. The tests use the same two fields with their own types: one assigns `sent("unlocked")` to a `Set<String>`, another assigns `sent("best")` to a `Map<String, Long>`, and a third casts `sent("best")` to `Map<?, ?>` just to ask `isEmpty()`. So the two things the game can send are named by string and typed by the reader each time, and the string is the only thing tying them to the class that holds them.

I plan a `getStatic` that mirrors `setStatic`, and `sent` becomes a one-line delegation to it. The client class comes in through a normal import, so the long qualified name goes away. On top of `sent` I add two typed readers, `unlocked()` returning `Set<String>` and `best()` returning `Map<String, Long>`. Because `sent` is generic in its return type, each reader can just return `sent("unlocked")` or `sent("best")`. Inference picks the type, and the unchecked suppression stays on `sent` alone. The reset in `newProcess` then reads `unlocked().clear()` and `best().clear()`. `sent` stays with the same signature, since tests call it by name and rely on its inferred return type. They keep compiling and get the same objects as before.

I considered removing `sent` and keeping only the typed readers. That would break every test that calls it, and the task is to tidy, not to move callers. I also considered having the readers return the wildcard types that `newProcess` uses now. But those fit clearing only. The element types that callers already declare, `String` ids and `String` to `Long` scores, are the useful ones, and they cost nothing here because the reflection hands back the same object whatever static type it is given.

The settle delay is the second repetition. `tap` ends with `idle(20)` and `back` ends with `idle(20)`. Both mean the same thing: give the event time to be handled on the main looper before the test goes on. A named constant, `EVENT_MILLIS`, with a short comment, says that once. If a later event helper needs the same wait, it can use it instead of guessing a number. The value stays 20, so the clock advances exactly as far as it does now. For a single tap, the looper idles 20 ms after the event is dispatched. `launch`, which taps, idles 500 and taps again, still moves the clock by 540 ms in all.

The third repetition is the y of the menu's button row. `launch` taps Play at `(2.5f, game.camera.k / 4 + 1)`. The back-key test answers Yes by tapping the very same point, and the sign-in test taps `(7.5f, game.camera.k / 4 + 1)`. The formula is a fact about the menu's layout, but nothing names it. A `buttonRow()` method returning that expression gives it a name and a comment, and `launch` uses it. I leave the tests that copy the expression alone. They still compile, and they can switch over whenever they are next touched.

One detail needs care here. I don't know the declared type of `camera.k` from these lines. But every use of `game.camera.k / 4 + 1` passes it as the float `y` of `tap`, so the expression must already be assignable to `float`. Declaring the return type as `float` therefore accepts it whether `k` is an int or a float, and the value passed to `tap` is the same number in either case. I don't touch the second tap in `launch`, at `game.camera.k / 2`. It is a tap anywhere in play to start the flight, not a button, so naming it `buttonRow` would be wrong.

Edge cases are few, because nothing here changes behaviour. `getStatic` throws what `field(...).get(null)` threw, so a missing field still fails the test with the same reflective exception. The typed readers declare `throws Exception` like `sent`, so `newProcess`, which already declares it, needs nothing more. The reset still clears the `unlocked` set before the `best` map, after the two `StatisticsDb` statics are nulled, so a test that runs `newProcess` a second time to imitate a restart sees the same fresh state as before. The conversion inside `tap` from world units to pixels stays exactly as written.

To check the refactor, I want the existing suite to keep passing with no edits to any subclass. That shows `sent`, `field`, `setStatic`, `tap`, `launch`, `idle` and `back` all keep their contracts. One thing worth pinning down: after `newProcess`, `best()` must be empty and `unlocked()` must be empty, even if a previous test in the same JVM filled them. A test can then compare `best()` with what a crash reports, without a cast. A further check is that `buttonRow()` equals `game.camera.k / 4 + 1` once `start()` has run, so the Play tap in `launch` lands where it did before.

The result is a class where reading and writing statics sit side by side, the two Play Games records have one typed way in, the settle time has a name, and the menu row's height is written once. The game code, what it sends, and the timing the tests see are all untouched.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import com.aldevo.games.GameHelper;
+import com.google.android.gms.games.GamesClient;
 
 /** Starts the app as a user does and drives it through touches, keys and the looper's clock. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +34,8 @@
 		GameHelper.failSignIn = false;
 		setStatic(StatisticsDb.class, "instance", null);
 		setStatic(StatisticsDb.class, "database", null);
-		GameTest.<Set<?>>sent("unlocked").clear();
-		GameTest.<Map<?, ?>>sent("best").clear();
+		unlocked().clear();
+		best().clear();
 	}
 
 	static Field field(Class<?> type, String name) throws Exception {
@@ -45,6 +46,10 @@
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		field(type, name).set(null, value);
+	}
+
+	static Object getStatic(Class<?> type, String name) throws Exception {
+		return field(type, name).get(null);
 	}
 
 	/** Launches MainActivity and lets the sign-in round trip finish. */
@@ -59,6 +64,9 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Time each input event gets on the main looper before the test goes on. */
+	static final long EVENT_MILLIS = 20;
+
 	/** Touches the screen at a point given in world units of the menu's view (10 wide). */
 	void tap(float x, float y) {
 		int w = MainActivity.gameView.getWidth(), h = MainActivity.gameView.getHeight();
@@ -66,12 +74,17 @@
 		long now = SystemClock.uptimeMillis();
 		MainActivity.gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
 				x / 10f * w, (1f - y / units) * h, 0));
-		idle(20);
+		idle(EVENT_MILLIS);
+	}
+
+	/** World y of the menu's row of buttons, where Play sits at x 2.5. */
+	float buttonRow() {
+		return game.camera.k / 4 + 1;
 	}
 
 	/** Play, then the first tap; the bird is in the air. */
 	void launch() {
-		tap(2.5f, game.camera.k / 4 + 1);
+		tap(2.5f, buttonRow());
 		idle(500);
 		tap(5, game.camera.k / 2);
 	}
@@ -79,11 +92,21 @@
 	/** What the game has sent to Play Games: unlocked ids, or best score per board. */
 	@SuppressWarnings("unchecked")
 	static <T> T sent(String name) throws Exception {
-		return (T) field(com.google.android.gms.games.GamesClient.class, name).get(null);
+		return (T) getStatic(GamesClient.class, name);
+	}
+
+	/** Achievement ids the game has unlocked on Play Games. */
+	static Set<String> unlocked() throws Exception {
+		return sent("unlocked");
+	}
+
+	/** Best score the game has submitted, per leaderboard. */
+	static Map<String, Long> best() throws Exception {
+		return sent("best");
 	}
 
 	void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(20);
+		idle(EVENT_MILLIS);
 	}
 }
